A generic file attachment from an admin has no spoken label of its own. The bubble takes taps, but nothing tells a screen reader what it holds. The reader probably has to piece the name, size and date together from the child views, and the unlabeled icons add to the noise. Users on assistive technology should hear one clear label on the bubble: the file name, its size and the date, separated in a natural way, with no stray separators when a part is empty. It must stay correct when rows are recycled.

Right now the adapter binds a generic attachment row in three steps. It sets the visibility of the four icon views for the current download state. It fills `dateView`, `fileNameView` and `fileSizeView`. It then attaches a fresh click listener to `adminMessageView`. That container is the only interactive part of the row, yet nothing ever gives it a content description. Accessibility services probably build the label from whatever the child views expose. The image views for the download arrow and the attachment icon carry no labels, so the result is likely a loose, badly ordered announcement, or an "unlabeled" one.

What I want is a content description on `adminMessageView` made from the same three strings the row shows. It should be set on every bind, next to the text assignments. The bubble is the tap target, so it should also be the thing that gets announced.

The source of those strings needs some thought. I could call `message.fileName`, `message.getFormattedFileSize()` and `message.getDisplayDate()` a second time. Instead I read the text back from the three TextViews right after setting it. That way the spoken label is the visible text by construction. If one of those getters changes its formatting later, the description follows it automatically. It also means I don't have to assume the exact return type of the message getters beyond what `setText` already accepts.

Joining the parts needs a small helper. A plain concatenation with ", " would produce a leading or doubled separator whenever a part is empty. The file size is the most likely empty one, for example when the server sends no size. So the helper skips any part for which `TextUtils.isEmpty` is true, and adds ", " only between parts it actually writes. `TextUtils` is a platform class, so this only needs one import. The helper is private and static, takes a CharSequence varargs list, and returns a CharSequence, which `setContentDescription` accepts directly.

I want to keep the download state out of the label for now. Saying "downloading" or "downloaded" would need new localized string resources, and this is a small accessibility gain that should stand on the resources the row already has. The icon visibility switch stays as it is. So do the click listener and the tinting in the holder constructor.

Recycling is the main edge case. A holder bound first to "report.pdf" and later to "photo.zip" must not keep the old label. Because the description is assigned on every bind, with no "only if unset" condition, the reused holder always announces the message it is currently showing. If all three parts are empty, the helper returns an empty string. Setting that clears the previous description instead of leaving it stale.

Two examples. A message with file name "report.pdf", formatted size "1.2 MB" and display date "10:42 AM" currently leaves `adminMessageView` with a null content description. After the change it gets "report.pdf, 1.2 MB, 10:42 AM". If the formatted size is empty, the current lines still give null. The new lines give "report.pdf, 10:42 AM", with no double comma and no trailing separator.

A test should bind a holder and check the container's content description for the full case and for the empty-size case. It should then rebind the same holder to a second message and check that the description changed. A unit test of the join helper with all-empty input should pin the empty-string result. The header comment describes what the row shows and what bind does, so it gets a sentence saying the bubble is announced as one labeled item. The comment in the header about bindViewHolder only switching visibility and setting text stays true, since the description is text as well.

@@ -3,12 +3,15 @@
  * that reflects download progress. The holder is built once per inflated row and tints the bubble
  * and the four icon drawables there, so bindViewHolder only has to switch visibility and set text.
  * A tap anywhere on the bubble reports the bound message to the base class listener.
+ * For accessibility the bubble is described as one item by its visible name, size and date,
+ * so screen readers announce the tap target instead of its unlabeled icons.
  */
 package com.helpshift.support.conversations.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
         viewHolder.fileNameView.setText(message.fileName);
         viewHolder.fileSizeView.setText(message.getFormattedFileSize());
 
+        // The description is rebuilt on every bind from the text just shown, so a recycled holder
+        // never announces an earlier message and the spoken label always matches the visible one.
+        viewHolder.adminMessageView.setContentDescription(joinForAccessibility(
+                viewHolder.fileNameView.getText(),
+                viewHolder.fileSizeView.getText(),
+                viewHolder.dateView.getText()));
+
         // A new listener is made on each bind so a tap reports the message bound now, not one from
         // an earlier use of the recycled holder. The listener field is read at tap time, so taps
         // do nothing while it is null.
@@ -81,6 +91,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts with a comma so a screen reader pauses between them. Empty parts
+     * are skipped so no leading or doubled separator is spoken; all parts empty gives "".
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
